A return always submits every row of the task. A row where the user entered no quantity, or zero, still goes out as a record with quantity 0.0, so returning only some of a task's materials means sending empty records for the rest. Screens need a way to submit just the rows that have something to return, for both material and WIP returns. If no row qualifies, nothing should be sent and the caller should get a failure with a message it can recognise. Existing returns must keep sending every row exactly as they do today.

Today materialReturn walks taskBean?.childsList and builds a RecordParam for each row it meets. Nothing in the loop looks at whether the row has anything to return. The quantity is read as it.qualifiedQuantity?.toDouble() ?: 0.0, so a row the user never filled in becomes a real record with quantity 0.0, and if it has a batch, the StockBatchParam inside it carries 0.0 as well.

That is reasonable when the whole task goes back, but awkward when only part of it does. A user who returns one material out of ten produces one meaningful record and nine that say zero. What the server makes of a zero record still has to be checked; it probably either ignores it or stores a return line that means nothing. In neither case does the screen have a way to say that it wants only the filled rows.

The behaviour of materialReturn itself has to stay. Some callers may depend on every row being present, for example to confirm a task as a whole, and the comment at the top of the loop says that even an empty list is deliberately still sent. So the new behaviour has to be something a caller asks for, not a new default.

The obvious way to ask is a Boolean parameter with a default on materialReturn. The position of callback makes that unattractive. Placed before callback, it shifts the fourth argument for anyone who passes the function inside the parentheses; placed after it, it breaks the trailing lambda form. A mutable property on the worker would avoid both, but it would be sticky: one partial return would change every later call on the same instance until somebody reset it.

I prefer a second entry point, partialReturn, with the same parameters as materialReturn, including the default for comments. The name says at the call site what happens, and the old signature is untouched. Both delegate to a private submitReturn that takes a skipZeroRows flag, so the record building exists once and the two kinds of return cannot drift apart. isWipReturn is passed through unchanged, so the option covers material and WIP returns alike.

Inside the loop the quantity is worked out first, into a local, and the row is skipped when skipZeroRows is set and that value equals 0.0. The same expression is currently written twice, once for the batch and once for the record, with a comment promising that the two defaults agree. Adding a third copy for the check would make that promise harder to keep. With one local, the check, the batch and the record all use the same number, and the comment can simply say so.

I compare with zero rather than testing for anything at or below zero. A negative quantity is not an empty row, it is a wrong one. Dropping it silently would let the user believe it had been returned, whereas sending it leaves the decision where it lies now. So partialReturn leaves out rows that are missing a quantity or hold zero, and nothing else.

Take a task with three rows whose qualifiedQuantity is 5, null and 0. Under the present lines the list holds three records with 5.0, 0.0 and 0.0. With the new lines, materialReturn still passes false for the flag and gives the same three records in the same order. partialReturn gives a list with one record, 5.0, and if that row has a batch its StockBatchParam also holds 5.0.

Now take a task whose single row has a null quantity. The present code builds one record of 0.0 and goes on to the InventoryParam. partialReturn ends the loop with an empty list, and posting that would ask the server to return nothing at all. Here I stop before the InventoryParam is built and invoke the callback with false, a message and null, the same shape a caller already has to handle for a failure. A null taskBean or an empty childsList leads to the same answer, since neither leaves a row to return. For materialReturn the flag is false, so an empty list still passes through as the existing comment describes.

The message needs some thought, because a caller may want to treat "you entered nothing" differently from a rejected request. I put it in the companion object as NOTHING_TO_RETURN, so a screen can compare against it and show its own wording. A string resource would suit translation better, but it would have to live outside this class, and a constant does enough for the caller to recognise the case. One difference is worth stating in the doc comment: this callback runs before partialReturn returns, since no request is involved. A screen that shows a progress indicator should therefore show it before making the call, or the indicator could outlive the answer.

The comments have to follow. The file header describes only materialReturn, so it gains a sentence on partialReturn. The note about an empty list still being sent is now true only when zero rows are kept, and it has to say that. The explanation of the 0.0 default moves to the local where the default is applied.

A test should pin down the three-row example for both entry points, checking the number of records, their quantities and their order. It should also check that a batch and its record carry equal quantities, that a row of -1 is kept by partialReturn, and that a task with only null or zero quantities yields exactly one callback with false and NOTHING_TO_RETURN and no request. Finally, materialReturn with a null taskBean should still send its request, since that is the behaviour most easily broken by putting the empty check in shared code.

@@ -2,7 +2,9 @@
  * Builds a return request from one task's child rows, posts it to either the material-return or
  * the WIP-return endpoint, and reports the outcome through a callback passed to each call.
  * materialReturn turns each child row into a RecordParam that carries at most one StockBatchParam,
- * then wraps all of them in an InventoryParam keyed by the task's batchId. Each subscription is
+ * then wraps all of them in an InventoryParam keyed by the task's batchId. partialReturn builds the
+ * same request but leaves out rows whose qualified quantity is missing or zero, and reports a
+ * failure without posting anything when no row is left. Each subscription is
  * added to the shared disposables set, so unBind disposes any request still running. unBind also
  * drops the callback stored by bind.
  */
@@ -35,6 +37,12 @@
 
     companion object {
         const val PAGE_SIZE = 30//分页加载，每一页的数量
+
+        /**
+         * The message partialReturn passes to its callback when no row has a quantity to return.
+         * Callers can compare against it to show their own text.
+         */
+        const val NOTHING_TO_RETURN = "Nothing to return"
     }
 
     fun bind(callback: (result: Boolean, msg: String?, page: Int?, list: List<StockTaskListItemBean>?, unitMap: LinkedHashMap<String, UnitMap>?) -> Unit) {
@@ -50,11 +58,46 @@
         callback = null
     }
 
+    /**
+     * Returns the whole task: every child row is sent, and a row without a quantity goes out as
+     * 0.0.
+     */
     fun materialReturn(isWipReturn: Boolean, taskBean: CustomTaskBean<Record>?, comments: String = "", callback: (Boolean, String?, Any?) -> Unit) {
+        submitReturn(isWipReturn, taskBean, comments, false, callback)
+    }
+
+    /**
+     * Returns only the child rows that have a quantity. Rows whose qualified quantity is missing or
+     * zero are left out of the request.
+     *
+     * When no row is left, nothing is sent and the callback gets false with NOTHING_TO_RETURN. That
+     * call happens before this function returns.
+     */
+    fun partialReturn(isWipReturn: Boolean, taskBean: CustomTaskBean<Record>?, comments: String = "", callback: (Boolean, String?, Any?) -> Unit) {
+        submitReturn(isWipReturn, taskBean, comments, true, callback)
+    }
+
+    /**
+     * Shared by both kinds of return, so their records are always built the same way. skipZeroRows
+     * only decides whether rows without a quantity are kept.
+     */
+    private fun submitReturn(
+        isWipReturn: Boolean,
+        taskBean: CustomTaskBean<Record>?,
+        comments: String,
+        skipZeroRows: Boolean,
+        callback: (Boolean, String?, Any?) -> Unit
+    ) {
         val list = ArrayList<RecordParam>()
-        // A null taskBean or an empty childsList gives an empty record list, and the request is
-        // still sent.
+        // A null taskBean or an empty childsList gives an empty record list. The request is still
+        // sent then, unless skipZeroRows is set.
         taskBean?.childsList?.forEach {
+            // A missing qualified quantity counts as 0.0. A negative one is not an empty row, so it
+            // is never skipped.
+            val quantity = it.qualifiedQuantity?.toDouble() ?: 0.0
+            if (skipZeroRows && quantity == 0.0) {
+                return@forEach
+            }
             val quantityList = ArrayList<StockBatchParam>()
             // A row with a batch gets one StockBatchParam. Type 0 sends the batch by id and type 1
             // by number. Any other type sets neither, but the param is still added with its
@@ -68,9 +111,9 @@
                             params.stockBatchNumber = batch.stockBatchItem.number
                         }
                     }
-                    // A missing qualified quantity becomes 0.0, the same default the record total
-                    // uses below, so the batch and record quantities match.
-                    params.quantity = it.qualifiedQuantity?.toDouble() ?: 0.0
+                    // The record below uses the same value, so the batch and record quantities
+                    // match.
+                    params.quantity = quantity
                     quantityList.add(params)
                 }
             }
@@ -81,7 +124,7 @@
                 RecordParam(
                     it.soreData?.id,
                     it.soreData?.item?.id,
-                    it.qualifiedQuantity?.toDouble() ?: 0.0,
+                    quantity,
                     it.qualifiedWarehouse?.id,
                     null,
                     0,
@@ -92,6 +135,11 @@
                     it.qualifiedWarehouse?.selectedWarehouseLocation?.id
                 )
             )
+        }
+        // A partial return without any row would ask the server to return nothing, so it ends here.
+        if (skipZeroRows && list.isEmpty()) {
+            callback.invoke(false, NOTHING_TO_RETURN, null)
+            return
         }
         // The task's batchId goes first; the last two fields stay null, so no order id is sent.
         val params = InventoryParam(
